The connection status check is harder to follow than it needs to be. Its network-state decision sits inside a null check and spells out "not connected" in two branches. The waiter also tests its two "nothing to wait for" cases separately. Flatten both so they are easier to follow, with every result unchanged.

Right now `getConnectionStatus` wraps all of its network handling in `if (cm != null)` and falls through to a trailing `return ConnectionStatus.UNKNOWN`. Inside that block, a four-way if/else chain returns `NOT_CONNECTED` in two places: once when `network` is null and once in the final else. The `NetworkInfo network` declaration also sits apart from its only assignment. None of this is wrong, but the "no manager means UNKNOWN" rule ends up at the bottom of the method, far from the check that causes it.

I'll turn the manager check into a guard clause that returns `UNKNOWN` straight away. After that, the network logic can sit at method level. The two `NOT_CONNECTED` branches fold into one: a null network, or one that is neither connected nor connecting. The platform defines `isConnectedOrConnecting()` as true whenever `isConnected()` is true. So once a network survives that guard, `isConnected()` alone decides between `CONNECTED` and `CONNECTING`. I prefer this to keeping the chain and only hoisting the null check, because that would still leave two `NOT_CONNECTED` exits.

In the waiter's `run()`, the early exits for `UNKNOWN` and `CONNECTED` are two identical `return` blocks with separate comments. One condition with one comment says the same thing more plainly. The polling loop stays as it is.

Behaviour has to match in every case. Take a network that is connecting but not connected. Today it fails `isConnected()`, passes `isConnectedOrConnecting()` and yields `CONNECTING`. Afterwards it passes the guard, `isConnected()` is false, and it still yields `CONNECTING`. A connected network yields `CONNECTED` both ways. A disconnected network, or a null one, yields `NOT_CONNECTED` both ways. A missing manager still yields `UNKNOWN`, and the earlier context and permission guard is untouched. The billing registry stores this status and runs the waiter as a chained task, so a test should pin all four statuses through a mocked `ConnectivityManager`. It should also check that the waiter returns at once for `UNKNOWN` and `CONNECTED`.

@@ -17,23 +17,18 @@
         }
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network;
 
-        if (cm != null) {
-            network = cm.getActiveNetworkInfo();
-
-            if (network == null) {
-                return ConnectionStatus.NOT_CONNECTED;
-            } else if (network.isConnected()) {
-                return ConnectionStatus.CONNECTED;
-            } else if (network.isConnectedOrConnecting()) {
-                return ConnectionStatus.CONNECTING;
-            } else {
-                return ConnectionStatus.NOT_CONNECTED;
-            }
+        if (cm == null) {
+            return ConnectionStatus.UNKNOWN;
         }
 
-        return ConnectionStatus.UNKNOWN;
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        if (network == null || !network.isConnectedOrConnecting()) {
+            return ConnectionStatus.NOT_CONNECTED;
+        }
+
+        return network.isConnected() ? ConnectionStatus.CONNECTED : ConnectionStatus.CONNECTING;
     }
 
     public static Runnable createConnectionWaiter(final Context context) {
@@ -47,13 +42,8 @@
             public final void run() {
                 ConnectionStatus status = getConnectionStatus(context);
 
-                // Nothing to wait for when the status can't be determined.
-                if (status == ConnectionStatus.UNKNOWN) {
-                    return;
-                }
-
-                // Connected and working.
-                if (status == ConnectionStatus.CONNECTED) {
+                // Nothing to wait for when the status can't be determined or is already connected.
+                if (status == ConnectionStatus.UNKNOWN || status == ConnectionStatus.CONNECTED) {
                     return;
                 }
 
